The line always has flat (butt) ends, and a dashed line always has flat-ended dashes. Rounded or squared ends are common for separators, connectors and dotted-looking rules, but there is no way to ask for them. Callers need a way to choose butt, round or square ends by name. The choice should stay in place across later colour changes. A dashed line should still look like 5 parts drawn to 2 skipped, even though rounded or squared ends add to the drawn length. Existing calls must render exactly as they do today.

Today setColor__N does all of the paint setup in one pass. It sets the colour with alpha, the STROKE style and the stroke width. When onLine is true, it also installs a DashPathEffect with intervals of 5 * thickness on and 2 * thickness off at phase 0. Nothing ever calls setStrokeCap, so the paint keeps Android's default butt cap. Because of that, both the solid segment drawn in onDraw and every dash end exactly where the geometry says and are cut off square. No entry point exists for changing that.

Adding the setter alone is easy. The part that needs care is the dash pattern. With round or square caps, Android adds half the stroke width at each end of every dash. Each drawn dash becomes "on + width" long and each gap becomes "off − width". Take a thickness of 2. The present intervals are 10 and 4. With round caps, each dash would show as 12 pixels and each gap as 2. The line would almost look solid, and the 5:2 look that setColor__N promises would be lost. So the cap choice and the dash intervals have to be worked out together.

I want a new native-facing method, setLineCap__N, that takes a style name. It follows the double-underscore naming of the other methods the native side calls. "round" maps to Paint.Cap.ROUND, "square" maps to Paint.Cap.SQUARE, and anything else falls back to Paint.Cap.BUTT. Unknown names then give today's look instead of throwing, which matches how setColor__N clamps opacity rather than rejecting it. The method calls paint.setStrokeCap, so the solid line also gets the new ends.

To rebuild the dash effect when the cap changes, I need to remember what setColor__N decided. I need the thickness the dashes scale with and whether the line is dashed at all. I'll keep these in two fields, dashThickness and dashed. setColor__N then stores them and calls a private applyDash instead of building the effect inline. setLineCap__N calls the same helper, so the order of the two calls does not matter. I won't store the cap separately, because the paint already holds it and applyDash can read paint.getStrokeCap(). Keeping it in two places would only invite the two copies to drift apart.

Inside applyDash, butt caps use exactly the old intervals of 5 * dashThickness and 2 * dashThickness. For any other cap, it moves the stroke width from the on part to the off part. The on length becomes 5t − width and the off length becomes 2t + width. After Android adds the cap extensions, the visible dash is back to 5t and the visible gap back to 2t. For thickness 2 with round caps, the intervals become 8 and 6. The eye sees 10 drawn and 4 skipped, the same as a butt-capped line of that thickness today. For thickness 4, as setColor__N is called in the tests, butt gives 20 and 8 now and still does. Round gives 16 and 12, which shows as 20 and 8.

I use paint.getStrokeWidth() for that shift rather than dashThickness, because of the hairline case. At thickness 0.01 or below, setColor__N sets a stroke width of 0 but scales dashes with 1.0. A hairline gets no cap extension, so the shift must be 0 there. Reading the real stroke width gives exactly that, and the intervals stay at 5 and 2. For thicker lines the width equals the thickness, so 5t − t = 4t is always positive, and DashPathEffect never sees a negative length.

setColor__N does not touch the cap. So a later colour or thickness change keeps whatever cap was chosen, and applyDash recomputes the intervals with the new width. This fits how callers use the view: some call setColor__N twice on the same line, switching from solid to dashed, and the second call should not silently reset the ends. When dashed is false, applyDash clears the path effect exactly as the old else branch did.

Everything stays compatible. Existing callers never call setLineCap__N, so the cap stays BUTT and applyDash produces the same intervals and phase as before. The solid case still sets the path effect to null. setLineCap__N, like setColor__N and setRotation__N, only changes state and does not invalidate. It relies on the next draw, which is the behaviour the class header already describes for rotation. No import is needed, since Paint.Cap is nested in Paint, which is already imported.

A few comments need updating. The class header should mention the cap choice. The inline comment about dash lengths moves into applyDash and gains the cap compensation. The hairline comment should say that its zero width also means no cap extension.

A test should pin down several things. It should check that a plain setColor__N still yields intervals 5t and 2t with a BUTT cap, and that "round" and "square" set the matching cap. For thickness 2 with round caps, the effective intervals should be 8 and 6. Calling setLineCap__N before or after setColor__N should give the same paint. A hairline with round caps should keep 5 and 2. An unknown name should fall back to BUTT.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line, solid or dashed, through the centre of the view at a set angle, and
  * hands geometry, visibility, animation and event calls to shared AndroidUI helpers. setColor__N
- * sets up the single Paint that onDraw reuses. setRotation__N only stores the angle, which onDraw
- * applies on the next draw. A touch is passed on only while both the view's own flag and its
+ * sets up the single Paint that onDraw reuses. setLineCap__N chooses butt, round or square ends for
+ * the line and its dashes, keeping the visible dash pattern unchanged. setRotation__N only stores
+ * the angle, which onDraw applies on the next draw. A touch is passed on only while both the view's
+ * own flag and its
  * parent flag are on. Gesture and pinch calls are accepted but have no effect.
  */
 package com.garvavex.sprat;
@@ -28,6 +30,14 @@
    */
   private int rotation;
   private Paint paint = new Paint();
+  /**
+   * Thickness the dash lengths scale with, as settled by the last setColor__N call.
+   */
+  private float dashThickness = 1.0f;
+  /**
+   * Whether the last setColor__N call asked for a dashed line.
+   */
+  private boolean dashed;
   private boolean touchEnable;
   private boolean parentTouchEnable;
 
@@ -78,7 +88,8 @@
     }
 
     // A thickness at or below 0.01 gives stroke width 0, which Android draws as a one-pixel
-    // hairline; the dash lengths then use 1.0, so the pattern stays 5 on and 2 off.
+    // hairline with no cap extension; the dash lengths then use 1.0, so the pattern stays 5 on
+    // and 2 off whatever the cap.
     if( thickness > 0.01 ) {
       paint.setStrokeWidth( thickness );
     } else {
@@ -86,17 +97,45 @@
       paint.setStrokeWidth( 0.0f );
       thickness = thick;
     }
-    if( onLine ) {
-      // Dash lengths scale with thickness: a thickness of 2 gives 10 pixels drawn and 4 skipped,
-      // starting at phase 0.
-      paint.setPathEffect( new DashPathEffect( new float[]{ 5 * thickness, 2 * thickness }, 0 ) );
-    } else {
-      paint.setPathEffect( null );
-    }
+    dashThickness = thickness;
+    dashed = onLine;
+    applyDash();
   }
 
   public void setRotation__N( int rotation ) {
     this.rotation = rotation;
+  }
+
+  public void setLineCap__N( String capStyle ) {
+    // "round" and "square" pick those caps; any other name keeps the default flat butt ends.
+    if( "round".equals( capStyle ) ) {
+      paint.setStrokeCap( Paint.Cap.ROUND );
+    } else if( "square".equals( capStyle ) ) {
+      paint.setStrokeCap( Paint.Cap.SQUARE );
+    } else {
+      paint.setStrokeCap( Paint.Cap.BUTT );
+    }
+    applyDash();
+  }
+
+  private void applyDash() {
+    if( !dashed ) {
+      paint.setPathEffect( null );
+      return;
+    }
+    // Dash lengths scale with thickness: a thickness of 2 gives 10 pixels drawn and 4 skipped,
+    // starting at phase 0.
+    float on = 5 * dashThickness;
+    float off = 2 * dashThickness;
+    // Round and square caps add half the stroke width at each end of every dash, so each dash
+    // shows width longer and each gap width shorter. Moving width from on to off keeps the
+    // visible pattern: thickness 2 with round caps uses 8 and 6, which show as 10 and 4.
+    if( paint.getStrokeCap() != Paint.Cap.BUTT ) {
+      float width = paint.getStrokeWidth();
+      on -= width;
+      off += width;
+    }
+    paint.setPathEffect( new DashPathEffect( new float[]{ on, off }, 0 ) );
   }
 
   @Override
